The back and forward buttons repeat the same seek sequence: recompute the remaining time, replace the countdown timer, move the bar, seek the player and restart the timer if playing. Any fix to one copy can easily miss the other. The two buttons should share one seek path, with identical behaviour.

Both click handlers in initBtnListeners first compute a target position, each with its own clamp. Back clamps below at 0 and forward clamps above at getDuration(). After that they run the same thirteen or so lines. They set timeRemaining to the duration minus the position plus TIMER_FUDGE_MS, cancel any existing countDownTimer and build a new one from timeRemaining. Then they set the bar's progress, call seekTo on the player and start the timer only when isPlaying() is true. The comment explaining why the timer waits while paused appears in both copies too. If the timer handling ever changes, for example how it is restarted, both handlers must be changed the same way.

I want one private helper that takes an already clamped position and does the shared part. The clamping stays in each handler. The two directions clamp differently, and keeping each clamp where it is leaves every result exactly as it is today. A helper that clamped to 0..duration in both directions would look tidier, but it would change behaviour in the odd case of a player reporting a position outside its own range. I don't want to change that here. The helper uses mediaPlayerControl without a null check, like toggleViewForPlayStatus. Both callers return early when it is null, and its comment says so.

The explanatory comments move onto the helper once, so none of them become stale or duplicated. The comments about each clamp stay next to their clamps. Nothing public changes: start, pause, setMediaPlayer and destroyPlayer are untouched.

Take a worked example with duration 60000 and position 25000. Pressing back gives target 15000, timeRemaining 45000, progress 15000 and seekTo(15000), both now and after the change. At position 55000, pressing forward clamps 65000 to 60000. That leaves timeRemaining at 0, progress at 60000 and seekTo(60000), which is also unchanged. A test should pin both cases, and check that while paused the seek neither starts the player nor moves the bar afterwards.

@@ -114,23 +114,7 @@
                 currentPos = 0;
             }
 
-            // Example: with duration 60000 and position 25000, the seek goes to 15000 and leaves
-            // 45000 ms. A CountDownTimer's length is fixed when it is built, so the old timer is
-            // cancelled and replaced.
-            timeRemaining = mediaPlayerControl.getDuration() - currentPos + TIMER_FUDGE_MS;
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            countDownTimer = getCountDownTimer(timeRemaining);
-
-            // Progress is set at once; after bindProgress the bar's units match seekTo positions.
-            progressBar.setProgress(currentPos);
-            mediaPlayerControl.seekTo(currentPos);
-
-            // While paused the timer waits for play, which restarts it from timeRemaining.
-            if (mediaPlayerControl.isPlaying()) {
-                countDownTimer.start();
-            }
+            seekAndResetTimer(currentPos);
         });
 
         fwdBtn.setOnClickListener((view) -> {
@@ -146,20 +130,31 @@
                 currentPos = mediaPlayerControl.getDuration();
             }
 
-            timeRemaining = mediaPlayerControl.getDuration() - currentPos + TIMER_FUDGE_MS;
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            countDownTimer = getCountDownTimer(timeRemaining);
-
-            progressBar.setProgress(currentPos);
-            mediaPlayerControl.seekTo(currentPos);
-
-            // While paused the timer waits for play, which restarts it from timeRemaining.
-            if (mediaPlayerControl.isPlaying()) {
-                countDownTimer.start();
-            }
+            seekAndResetTimer(currentPos);
         });
+    }
+
+    /**
+     * Seeks to position, which callers have already clamped, and rebuilds the timer for the time
+     * left. Callers must first check that mediaPlayerControl is not null. Example: with duration
+     * 60000 and position 15000, 45000 ms are left. A CountDownTimer's length is fixed when it is
+     * built, so the old timer is cancelled and replaced.
+     */
+    private void seekAndResetTimer(int position) {
+        timeRemaining = mediaPlayerControl.getDuration() - position + TIMER_FUDGE_MS;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = getCountDownTimer(timeRemaining);
+
+        // Progress is set at once; after bindProgress the bar's units match seekTo positions.
+        progressBar.setProgress(position);
+        mediaPlayerControl.seekTo(position);
+
+        // While paused the timer waits for play, which restarts it from timeRemaining.
+        if (mediaPlayerControl.isPlaying()) {
+            countDownTimer.start();
+        }
     }
 
     private void initProgress() {
